The telemetry client is the only place that knows how to turn the telemetry binder into a TelemetryServiceProxy and how to build the connection extras from NoOptions. Both steps sit inside instance overrides, so code that already holds a binder or a settings object has to construct a whole client just to reuse them. The descriptor string is also written out twice, guarded only by a comment saying the two must agree. Make the binder conversion and the extras building usable without a client, and give the service identity one shared definition, with no change to what the client does today.

Today the client carries its whole service identity as literals spread over its overrides. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. getServiceDescriptor returns the IClientTelemetryService descriptor. createServiceInterface declares the same descriptor again as a local variable and passes it to queryLocalInterface and to the TelemetryServiceProxy constructor. The comment next to that local says it must equal what getServiceDescriptor returns. Nothing enforces that, so the two copies can drift apart unnoticed.

The bigger gap is reuse. Turning an IBinder into a TelemetryServiceProxy has nothing to do with any particular client instance. It needs the binder and the descriptor, nothing else. The same holds for the connection extras: getGetServiceRequestExtraArgs reads this.settings and copies its api field into a Bundle under the key "api" when that field is not null. Both pieces of logic are locked inside instance overrides of GmsServiceClient. Any other code that gets a telemetry binder, or needs the extras the client would send for a given NoOptions, would have to build a TelemetryGmsClient with a Context, Looper, ConnectionSettings and callbacks, or copy the logic and the literal strings. Copying is exactly how the descriptor and the extra key would drift.

I plan to keep the instance overrides, because GmsServiceClient calls them, and move their bodies into public static methods. asTelemetryService(IBinder) takes the binder and returns a TelemetryServiceProxy, or null when the binder is null. buildServiceRequestExtras(NoOptions) returns the Bundle. The overrides then delegate: createServiceInterface returns the cast result of asTelemetryService, and getGetServiceRequestExtraArgs passes this.settings to buildServiceRequestExtras. Alongside these I add public constants SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION, plus a private EXTRA_API key. The overrides that return these values and both static helpers read from these constants, so the descriptor exists once. The must-equal comment can go, because the two uses now share one constant.

I considered simply making createServiceInterface reference getServiceDescriptor() instead of a local string. That removes the duplication but leaves the conversion tied to an instance. It also makes the lookup depend on an instance method call, although both the method and the class are final. A static constant fixes both at once and is also usable by outside code that needs to check a descriptor. I also considered a static factory that builds a whole client. That still needs every constructor argument and solves nothing for code that only holds a binder.

The behaviour must stay the same in every case. For a null binder, the current code sets proxy to null and returns (IInterface)null. The new code returns null from asTelemetryService, and the cast passes it through. For a binder whose queryLocalInterface returns a TelemetryServiceProxy, both versions return that same object, cast. For a remote binder, queryLocalInterface returns null, or possibly an IInterface of another type. Both versions then build new TelemetryServiceProxy(binder, descriptor, 0) with the same descriptor string and the same trailing 0. The two comments explaining the same-process case stay with the lookup in its new home.

The cast deserves a moment of thought. asTelemetryService returns TelemetryServiceProxy, and createServiceInterface must return IInterface. The existing code already checks an IInterface with instanceof TelemetryServiceProxy and casts between the two, so the cast in the opposite direction compiles under the same rule. I keep the explicit (IInterface) cast so this holds whether TelemetryServiceProxy implements IInterface directly or through a parent.

For the extras, take a NoOptions whose api is "x". The current code builds a Bundle holding "api" mapped to "x". buildServiceRequestExtras builds the same Bundle, because EXTRA_API is the string "api". When api is null, both return an empty Bundle. A null NoOptions throws a NullPointerException on options.api today and still does in the helper. I am deliberately not adding a guard, since that would change behaviour that nobody asked to change. The key stays private, because it is part of the request the service reads, not something callers should set on their own.

Public names stay compatible. The settings field, the constructor signature and every override keep their signatures and return values. getMinApkVersion still returns 203400000, now through MIN_APK_VERSION. getServiceDescriptor and getStartServiceAction return the same strings through the constants. getApiFeatures and getUseDynamicLookup stay as they are. No other code in the program is known to reference this class yet, so the new statics add surface without breaking anyone. The constructor comment about keeping settings for getGetServiceRequestExtraArgs remains true, because that override still reads this.settings. The 270 passed to the superclass constructor stays as it is. Its meaning belongs to the base class, and no part of this work touches it.

No new imports are needed. Bundle, IBinder, IInterface and NoOptions are already imported, and TelemetryServiceProxy is in the same package.

A test should pin down the static helpers against the instance overrides. asTelemetryService(null) is null. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives back that same instance. A binder returning null from queryLocalInterface gives a new proxy, and queryLocalInterface was asked for SERVICE_DESCRIPTOR. buildServiceRequestExtras holds "api" only when the field is set. getServiceDescriptor equals SERVICE_DESCRIPTOR, getStartServiceAction equals START_SERVICE_ACTION, and getMinApkVersion equals MIN_APK_VERSION. For a client built with some NoOptions, getGetServiceRequestExtraArgs should give the same contents as the static helper called on the same settings.

@@ -24,6 +24,12 @@
 import telemetry.TelemetryInfo;
 
 public final class TelemetryGmsClient extends GmsServiceClient {
+   // Interface descriptor of the telemetry binder; the local lookup and the proxy both use it.
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+   public static final int MIN_APK_VERSION = 203400000;
+   private static final String EXTRA_API = "api";
+
    public final NoOptions settings;
 
    public TelemetryGmsClient(Context context, Looper looper, ConnectionSettings clientSettings, NoOptions settings, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -34,29 +40,31 @@
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return MIN_APK_VERSION;
    }
 
    @Override
    public final IInterface createServiceInterface(IBinder binder) {
-      Object proxy;
+      return (IInterface)asTelemetryService(binder);
+   }
+
+   /*
+    * Turns a telemetry binder into a TelemetryServiceProxy without needing a connected client.
+    * Returns null for a null binder.
+    */
+   public static TelemetryServiceProxy asTelemetryService(IBinder binder) {
       if (binder == null) {
-         proxy = null;
-      } else {
-         // This must equal the string returned by getServiceDescriptor(), or the local lookup misses.
-         String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-         IInterface localInterface = binder.queryLocalInterface(descriptor);
-         // queryLocalInterface returns an object only when the service lives in the same process.
-         // A remote binder falls through to the new proxy.
-         if (localInterface instanceof TelemetryServiceProxy) {
-            proxy = (TelemetryServiceProxy)localInterface;
-         } else {
-            TelemetryServiceProxy created = new TelemetryServiceProxy(binder, descriptor, 0);
-            proxy = created;
-         }
+         return null;
       }
 
-      return (IInterface)proxy;
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      // queryLocalInterface returns an object only when the service lives in the same process.
+      // A remote binder falls through to the new proxy.
+      if (localInterface instanceof TelemetryServiceProxy) {
+         return (TelemetryServiceProxy)localInterface;
+      }
+
+      return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
    }
 
    @Override
@@ -66,11 +74,17 @@
 
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
-      NoOptions options = this.settings;
+      return buildServiceRequestExtras(this.settings);
+   }
+
+   /*
+    * Builds the connection extras for the given settings. The api name is included only when set.
+    */
+   public static Bundle buildServiceRequestExtras(NoOptions options) {
       Bundle extras = new Bundle();
       String api = options.api;
       if (api != null) {
-         extras.putString("api", api);
+         extras.putString(EXTRA_API, api);
       }
 
       return extras;
@@ -78,12 +92,12 @@
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_SERVICE_ACTION;
    }
 
    @Override
